The Flutter side of the analytics plugin can record pages, object-attribute events and profile sign-in and sign-out, but nothing else. There is no simple counted event with a label, no computed event carrying a numeric value, no way to send a Dart error to the analytics error report, and no way to flush the session before the app ends its own process. The application context is stored but never used, so every context-taking call depends on an attached activity. Dart should be able to call "onEventWithLabel", "onEventValue", "reportError" and "onKillProcess", and these should work whether or not an activity is attached.

Today onMethodCall knows six names: getChannel, onPageStart, onPageEnd, onEvent, onProfileSignIn and onProfileSignOff. The header comment says every other name is answered with notImplemented. The Dart side therefore has exactly one way to record an event: onEvent, which sends an event id and an untyped attribute map through MobclickAgent.onEventObject. The SDK behind this channel offers more than that, and an app that wants any of it has to write its own native code.

I see four gaps. First, a plain counted event with an optional label. Second, a computed event, where a numeric value is summed and averaged per event id. Third, an error report for failures caught on the Dart side. Fourth, onKillProcess, which an app must call before it ends its own process so the SDK can save the session.

The applicationContext field points at the same problem from another side. onAttachedToEngine fills it and onDetachedFromEngine clears it, but nothing reads it. getChannel and onEvent call activityPluginBinding.getActivity(), and the field comment says those calls need an attached activity. The four new calls only need a Context, so I give them the application context. reportError and onKillProcess are the calls most likely to run at awkward moments, such as during teardown or between a config-change detach and the reattach, when activityPluginBinding is null.

One option is to fold the label and value into the existing onEvent: call onEvent with a label when "label" is present, and onEventValue when "value" is present. I am not doing that. onEvent is already in use, and a Dart call that sends only eventId and map must still reach onEventObject exactly as it does now. Giving one method name several meanings that depend on which keys are present also makes the Dart API harder to read. Separate method names keep onEvent unchanged and keep each new handler small. These names are part of the public channel, so the task has to name them.

The new handlers follow the conventions already in the file. Each reads its arguments with call.argument. The SDK call sits in a try/catch that prints the exception and then replies success, like onPageStart, onPageEnd and onEvent. Required arguments are checked first, the way onProfileSignIn checks userId: result.error("ERROR", name, null) and an early return, so nothing is recorded. onEventWithLabel and onEventValue require "eventId". onEventValue also requires "value". reportError requires a non-empty "error". onKillProcess takes no arguments.

onEventWithLabel uses the same one-form-or-two-forms choice as onProfileSignIn. If the label is empty, it calls MobclickAgent.onEvent(applicationContext, eventId). Otherwise it calls the three-argument form with the label. An empty label from Dart therefore means "no label", not a label that is an empty string.

onEventValue needs the most care. The SDK takes a Map<String, String> and an int. A Dart map sent over the standard codec arrives as a map whose values may be Integer, Long, Double, Boolean or String. Passing it through as an untyped Map, the way onEvent does, would hand the SDK a map with non-string values where it expects strings. So I add a small static helper, toStringMap. It copies keys and values through String.valueOf and skips entries whose key or value is null. A null map gives an empty map, so the SDK never receives a null attribute map.

I read "value" as a Number, not an Integer. Dart ints arrive as Integer or Long depending on size, and a Dart double arrives as Double, so a Number accepts all three. value.intValue() then gives the int the SDK wants. A double is truncated and a Long outside int range wraps. I accept both because the SDK's parameter is an int.

Take an example. Dart calls "onEventValue" with eventId "pay", map {"item": "book", "count": 3} and value 30. Today this is not a known method name, so Dart gets notImplemented. After the change, the SDK receives eventId "pay", attributes {"item": "book", "count": "3"} and value 30, and Dart gets success. If the same call carries value 2.7 instead, the SDK gets 2. If it carries no value, Dart gets an error with code "ERROR" and message "value", and nothing is recorded. A second example: "reportError" with error set to an empty string replies error "ERROR"/"error" and sends nothing, while a non-empty stack-trace string goes to MobclickAgent.reportError with the application context.

onKillProcess only passes applicationContext to MobclickAgent.onKillProcess and replies success. The plugin does not end the process itself. That stays with the Dart side, which should call this first and exit afterwards.

The rest of the work is bookkeeping. The switch gains four cases, placed right after onEvent. java.util.HashMap is imported for the helper. The class header comment now says which calls use the application context instead of the Activity. The field comments record that applicationContext is now read and that activityPluginBinding is still needed only by getChannel and onEvent. Each new handler gets a short comment in the style of the existing ones, giving the error code and message for missing arguments. The existing handlers, onEvent's untyped map, getChannel and the channel name "flutter_umeng" stay as they are. The plugin registration in MainActivity, a plain new FlutterUmengPlugin() added to the engine, compiles and behaves exactly as before.

There is one edge case around the engine lifecycle. applicationContext is null after onDetachedFromEngine, but the same method removes the channel's handler, so none of the new handlers can run with a null context. Between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, the new calls still work because they never touch activityPluginBinding. Every method still replies to its Result exactly once, because each early error return comes before the success call.

A test should check the following. Each of the four names now reaches its handler instead of notImplemented. A missing or empty eventId on onEventWithLabel and onEventValue, a missing value, and a missing or empty error each reply with code "ERROR" and the matching argument name as the message, without calling the SDK. toStringMap turns {"a": 1, "b": null, null: "x"} into {"a": "1"} and turns null into an empty map. onEventWithLabel with an empty label uses the two-argument onEvent. The new calls succeed while activityPluginBinding is null. Existing onEvent calls with only eventId and map behave exactly as today.

@@ -2,8 +2,10 @@
  * Bridges a Flutter method channel named "flutter_umeng" to MobclickAgent analytics calls. The
  * engine binding supplies the channel and the application context. The activity binding, kept and
  * cleared through the ActivityAware callbacks, supplies the Activity that getChannel and onEvent
- * hand to the SDK. onMethodCall dispatches on the method name, each handler replies to its Result
- * once, and unknown names get notImplemented.
+ * hand to the SDK. The labelled-event, counted-value, error-report and kill-process calls hand the
+ * application context instead, so they work while no activity is attached. onMethodCall
+ * dispatches on the method name, each handler replies to its Result once, and unknown names get
+ * notImplemented.
  */
 package com.fenvelin.plugin.flutterumeng;
 
@@ -23,14 +25,20 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlutterUmengPlugin implements MethodCallHandler, FlutterPlugin,ActivityAware{
+    /**
+     * Handed to the SDK by the calls that must not depend on an attached activity: labelled
+     * events, counted-value events, error reports and onKillProcess.
+     */
     private Context applicationContext;
     private MethodChannel channel;
     /**
      * Set by the attach and reattach callbacks and cleared by both detach callbacks; getChannel
-     * and onEvent call getActivity on it, so those calls need an attached activity.
+     * and onEvent call getActivity on it, so those calls need an attached activity. The calls
+     * listed on applicationContext use that instead.
      */
     private ActivityPluginBinding activityPluginBinding;
     @Override
@@ -84,6 +92,18 @@
             case "onEvent":
                 onEvent(call, result);
                 break;
+            case "onEventWithLabel":
+                onEventWithLabel(call, result);
+                break;
+            case "onEventValue":
+                onEventValue(call, result);
+                break;
+            case "reportError":
+                reportError(call, result);
+                break;
+            case "onKillProcess":
+                onKillProcess(call, result);
+                break;
             case "onProfileSignIn":
                 onProfileSignIn(call, result);
                 break;
@@ -98,6 +118,19 @@
 
     private void onProfileSignOff(@NonNull MethodCall call, Result result) {
         MobclickAgent.onProfileSignOff();
+        result.success(null);
+    }
+
+    /**
+     * Lets the SDK save its session before the app ends its own process. Call it from Dart right
+     * before exiting; failures are printed and the reply is success regardless.
+     */
+    private void onKillProcess(@NonNull MethodCall call, Result result) {
+        try {
+            MobclickAgent.onKillProcess(applicationContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         result.success(null);
     }
 
@@ -121,6 +154,25 @@
     }
 
     /**
+     * Sends a free-form error description, such as a Dart stack trace, to the SDK's error report.
+     * A missing or empty "error" argument replies with error code "ERROR" and message "error" and
+     * reports nothing. Other failures are printed, and the reply is success regardless.
+     */
+    private void reportError(@NonNull MethodCall call, Result result) {
+        String error = call.argument("error");
+        if (TextUtils.isEmpty(error)) {
+            result.error("ERROR", "error", null);
+            return;
+        }
+        try {
+            MobclickAgent.reportError(applicationContext, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result.success(null);
+    }
+
+    /**
      * Any exception from MobclickAgent is printed and swallowed, so the Dart side gets success
      * whether or not the page start was recorded.
      */
@@ -147,6 +199,29 @@
             e.printStackTrace();
         }
 
+        result.success(null);
+    }
+
+    /**
+     * Records a plain counting event under an optional label. A missing or empty eventId replies
+     * with error code "ERROR" and message "eventId" and records nothing; with an empty label the
+     * event is sent without one. Failures are printed, and the reply is success regardless.
+     */
+    private void onEventWithLabel(@NonNull MethodCall call, Result result) {
+        String eventId = call.argument("eventId");
+        String label = call.argument("label");
+        if (TextUtils.isEmpty(eventId)) {
+            result.error("ERROR", "eventId", null);
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(label))
+                MobclickAgent.onEvent(applicationContext, eventId);
+            else
+                MobclickAgent.onEvent(applicationContext, eventId, label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         result.success(null);
     }
 
@@ -166,5 +241,47 @@
         result.success(null);
     }
 
-
+    /**
+     * Records a computed event: the attributes in "map" plus the numeric "value" the SDK sums and
+     * averages, truncated to an int. A missing or empty eventId, or a missing value, replies with
+     * error code "ERROR" and the argument name as the message and records nothing. Attribute
+     * values are sent as their string form, since the SDK only accepts strings.
+     */
+    private void onEventValue(@NonNull MethodCall call, Result result) {
+        String eventId = call.argument("eventId");
+        Number value = call.argument("value");
+        if (TextUtils.isEmpty(eventId)) {
+            result.error("ERROR", "eventId", null);
+            return;
+        }
+        if (value == null) {
+            result.error("ERROR", "value", null);
+            return;
+        }
+        Map<String, String> attributes = toStringMap(call.<Map<?, ?>>argument("map"));
+        try {
+            MobclickAgent.onEventValue(applicationContext, eventId, attributes, value.intValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result.success(null);
+    }
+
+    /**
+     * Copies a Dart map into string keys and values, skipping null keys and values. A null map
+     * gives an empty one, so the SDK never sees null attributes.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> target = new HashMap<>();
+        if (source == null) {
+            return target;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            target.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return target;
+    }
 }
